While one notification sound is playing, every later call to the sound player is dropped, yet it still reports success. With a short chime this hardly matters, but a user can pick a long ringtone or a whole song as the notification sound, and then every message arriving during it passes in silence, without vibration. The app should be able to set a maximum time, in milliseconds, for which a notification sound may play. Once that time is up the sound stops and the next notification can ring. With no maximum set, sounds keep playing to their end as today.

The player keeps one busy flag, hasSoundFinisPlay, and playSound looks at it before anything else. While it is false, the call does nothing and reports success. The class comment names what ends that state: the completion listener, a playback error, or stopPlay. None of these depends on how long the sound has been running, so the length of the audio file alone decides how long the player stays deaf to new notifications.

That is fine for a chime and poor for anything long. The sound is whatever URI the notification carries, and nothing at the point where the player starts checks how long it is. The caller in the push message service uses the result of playSound as an if condition, so a dropped call looks exactly like a successful one there. Nobody upstream can notice that the alert went missing.

Take a sound of 20000 ms, with calls at 0 and at 6000 ms. Under the present lines the first call sets the flag to false and starts the player. The second finds the flag still false and returns without sound or vibration, and so does every other call until about 20000 ms. With a maximum of 5000 ms, the first sound is stopped at about 5000 ms and the flag is released. The call at 6000 ms then gets past the busy check and rings, provided six seconds satisfies the separate RING_INTERVAL spacing, which I expect it does.

I want the maximum to be optional and off at first. Cutting sounds short is audible to users, and what counts as too long is for the app to choose. So there is a setter, setMaxPlayDuration, with zero meaning no limit, and that is also the initial value. Negative values are folded to zero, since a negative length has no other sensible meaning. With the value at zero no timer is ever posted, so an app that never touches the setter hears what it hears today.

One alternative is to have no timer and let the next call check how long the current sound has been going, then cut it off if it is over the limit. That needs less machinery, but a song would still play to its end whenever no second message arrives, which is not a maximum at all. Another is to let any new call interrupt the old sound, but that changes the rule that calls during playback are dropped, and a burst of messages would turn into a stutter of restarts. A timer that stops the sound gives the plain meaning of the setting.

For the timer I use a Handler on the main looper. playSound may run on a service worker thread without a looper of its own, and naming the main looper explicitly means construction works whichever thread first touches the singleton. When the time comes, the task calls stopPlay, which already checks isPlaying before it stops the player. A sound that ended by itself therefore makes the late task harmless, and I need no cancellation in the completion listener or in stopPlay.

The case that does need care is a leftover task from one sound hitting the next. Suppose the maximum is 5000 ms, the first sound lasts 2000 ms, and a second begins at 4000 ms. The first task is still due at 5000 ms and would cut the second sound after only one second. So the branch that is about to ring removes any pending task just before it resets the player.

Removing the callback is not quite enough, because a task that has already begun to run may be waiting for LOCK while playSound holds it. For that I keep the end time of the current sound in playDeadline, and the task acts only if that time has really come. The ringing branch sets the value to Long.MAX_VALUE before reset, so a stale task finds nothing due even when the new sound has no limit. Both the writes and the comparison happen under LOCK, so the field needs no volatile.

The clock matters here. Handler messages are scheduled against uptimeMillis, so I compute the end from that same clock and pass it to postAtTime unchanged. If I compared elapsedRealtime against a delay counted in uptime, rounding between the two could leave the task a millisecond early by its own check, and it would then skip the stop for good. With a single clock and a single value, a task that fires for the current sound always passes the comparison.

The setter takes an int, which rules out overflow when the value is added to a long clock reading; a caller passing the largest int simply gets a limit of many days. The field behind it is volatile because the setter does not take LOCK. Taking it could make the caller wait while a sound is being prepared. playSound copies the value once after start, so the check and the sum use the same number. A change made during playback counts from the next sound, and the setter's comment says so.

Vibration stays out of this. The timer is posted only where a sound has been started, so a notification that merely vibrates gets none. The task stops only the MediaPlayer; a vibration is left to finish its pattern. The spacing rule also remains separate: with a very small maximum the player may be free again while RING_INTERVAL still holds back a call that follows closely, and that seems right, since the two settings answer different questions.

A test should pin down four things. With no maximum, a long sound runs to its end and a call in between stays silent. With a maximum, the sound stops at about that time and a later call rings. A short sound followed by a second one, started before the first one's time is up, lets the second have its full allowance. Setting zero or a negative number after a positive one brings back unlimited playback for the next sound. The third is the most valuable, because it guards the leftover task.

@@ -2,8 +2,10 @@
  * Singleton that plays a notification's sound through its own MediaPlayer on the ring stream and
  * can also vibrate. A call is dropped while the previous sound is still playing, or if it comes
  * within RING_INTERVAL ms of the call before it. The busy flag hasSoundFinisPlay is cleared by the
- * completion listener, by a playback error, or by stopPlay. LOCK serialises callers so that only
- * one of them resets and starts the player at a time.
+ * completion listener, by a playback error, or by stopPlay. If a maximum play time is set, a
+ * timer calls stopPlay once a sound has played that long, so a long sound cannot keep the player
+ * busy until its end. LOCK serialises callers so that only one of them resets and starts the
+ * player at a time; the timer takes it too.
  */
 package com.alibaba.wxlib.util;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 
@@ -58,6 +62,41 @@
      */
     private volatile boolean hasSoundFinisPlay = true;
 
+    /**
+     * Value of maxPlayDuration that lets every sound play to its end.
+     */
+    private static final int NO_PLAY_LIMIT = 0;
+
+    /**
+     * Longest time in ms that a sound may play. Set without LOCK, so it is volatile.
+     */
+    private volatile int maxPlayDuration = NO_PLAY_LIMIT;
+
+    /**
+     * Time at which the current sound has to stop, on the SystemClock.uptimeMillis clock that
+     * Handler uses. Long.MAX_VALUE means that nothing is due. Guarded by LOCK.
+     */
+    private long playDeadline = Long.MAX_VALUE;
+
+    /**
+     * Bound to the main looper, because playSound may be called on a thread without a looper.
+     */
+    private final Handler playLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A task left over from an earlier sound may have waited for LOCK while a new
+                // sound was started. The deadline then belongs to the new sound.
+                if (SystemClock.uptimeMillis() >= playDeadline) {
+                    playDeadline = Long.MAX_VALUE;
+                    stopPlay();
+                }
+            }
+        }
+    };
+
     private NotificationSoundPlayer() {
         vibrator = (Vibrator) SysUtil.sApp.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) SysUtil.sApp.getSystemService(Context.AUDIO_SERVICE);
@@ -75,7 +114,8 @@
     @SuppressWarnings("deprecation")
 	public boolean playSound(Notification notification, boolean needVibrate) {
 
-        // A busy player reports success without playing anything.
+        // A busy player reports success without playing anything. It stays busy until the sound
+        // ends or, if a maximum play time is set, until that time is up.
         if (!hasSoundFinisPlay) {
             /**
              * 上一次的播放还没结束
@@ -108,6 +148,9 @@
             WxLog.d(TAG, "sound:" + notification.sound + ", needRing:" + needRing);
             if (needRing) {
                 // reset returns the player to idle so that a new data source can be set.
+                // The timer of the sound before must not cut off the new one.
+                playLimitHandler.removeCallbacks(playLimitTask);
+                playDeadline = Long.MAX_VALUE;
                 mediaPlayer.reset();
                 try {
 
@@ -124,6 +167,13 @@
                         });
                         hasSoundFinisPlay = false;
                         mediaPlayer.start();
+
+                        // Read once, so that the check and the deadline use the same value.
+                        int playLimit = maxPlayDuration;
+                        if (playLimit > NO_PLAY_LIMIT) {
+                            playDeadline = SystemClock.uptimeMillis() + playLimit;
+                            playLimitHandler.postAtTime(playLimitTask, playDeadline);
+                        }
                     }
                     if (needVibrate) {
                         vibrator.vibrate(VIBRATE_LONG, -1);
@@ -140,6 +190,20 @@
         }
     }
 
+    /**
+     * Sets the longest time a notification sound may play. When it is up, the sound is stopped
+     * and the next notification can ring. A vibration is not cut short.
+     *
+     * The value counts from the next sound on; one that is already playing keeps the limit it
+     * was started with.
+     *
+     * @param millis maximum play time in ms; 0 or less lets sounds play to their end, which is
+     *               the default
+     */
+    public void setMaxPlayDuration(int millis) {
+        maxPlayDuration = Math.max(NO_PLAY_LIMIT, millis);
+    }
+
     public void stopPlay() {
         // The flag is cleared only if something was actually playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
